When a fingerprint reaches 100 percent, enrollment is judged on a single reading of the device's fingerprint list. If the new ID is missing from that one reading, the user gets the timeout dialog and a finished scan is lost. Give the device a few seconds to list the new ID before giving up. A print that never appears, or a scan without an ID, must still end in that dialog.

At 100 percent the screen waits 200 ms and calls getFBData, and the reply is checked once. If mFbID is among the listed IDs, the print goes to the backend. Otherwise the countdown is cancelled and onTimeOutDialog runs straight away. That treats one early reading as final. A device that reports full progress has probably accepted the finger, but it may need a moment more to write the ID into its list, and 200 ms is a thin allowance. The user then has to start again after a scan that succeeded.

I want the missing-ID case to ask for the list again, one second after each reply, at most three more times. Stretching the 200 ms delay would be simpler, but it slows every successful enrollment and is still a single guess. Repeating the query costs nothing when the first list already holds the ID. The existing 60-second countdown stays as it is: a recheck neither cancels nor refills it, so a recheck whose reply never comes should still be ended by the countdown.

Take mFbID 5 and a first list of 3 and 4. Today that reply leads directly to the dialog. With the recheck, mFbListRecheckCount goes to 1 and the list is requested again a second later; if it now reads 3, 4, 5, the print is saved under the prefix plus "-5". If 5 never shows up, the first three replies each schedule another query and the fourth opens the dialog, so a true failure is announced at least three seconds later than now. That delay is the price, and it seems fair against losing a good scan.

A null mFbID is different: waiting cannot help a report that carried no ID, so that case goes to the dialog at once, as it does today. The delayed call also has to respect what happens during its second of waiting. If the view is gone or mInputFingerTimeOut has reached 0, it asks for nothing. The counter returns to 0 once the ID is found, so a later enrollment on the same fragment instance has its full allowance. I do not reset it when giving up, because a second list reply still on its way would then begin a new round behind the dialog. The comments that describe a single list request need to follow the new behaviour.

A test should pin four cases: an ID present in the first list is saved with no further query; an ID that appears in the second list is saved with no dialog; an ID absent from four lists gives exactly three rechecks and then the dialog; and a null ID gives the dialog with no recheck. It is also worth checking that destroying the view during the one-second wait sends no further request.

@@ -5,7 +5,8 @@
  * which is reset to null once handled. Progress reports update the image and title animation and
  * restart a 60-second countdown. A report of 100 fetches the device's fingerprint list. If the
  * current ID is in that list, it is saved to the backend and the screen moves to naming. Otherwise
- * a timeout dialog exits the add state and closes the activity.
+ * the list is fetched up to three more times, and if the ID is still missing a timeout dialog
+ * exits the add state and closes the activity.
  */
 package com.briririo.smarthome.compsentry.fingerprint.add
 
@@ -75,6 +76,13 @@
      */
     private var mInputFingerTimeOut: Int = 60
 
+    /**
+     * How many times the fingerprint list may be requested again when a finished fingerprint is
+     * not in it yet, and how many of those requests are already used.
+     */
+    private val mFbListRecheckMax: Int = 3
+    private var mFbListRecheckCount: Int = 0
+
     private var mCheckAddFBTimeOutTimer: RxTimerUtil? = null
 
     /**
@@ -172,7 +180,23 @@
     }
 
     /**
-     * Reached on countdown expiry and when the new ID is missing from the device list. OK asks the
+     * Requests the fingerprint list again after one second, for a device that reports 100 before
+     * the new ID is in its list. The countdown keeps running meanwhile.
+     */
+    private fun recheckFBData() {
+        mFbListRecheckCount++
+        ViseLog.i("mFbListRecheckCount = $mFbListRecheckCount")
+        HandlerUtil.runOnUiThreadDelay({
+            // Nothing is asked once the view is gone or the countdown has already expired.
+            if (view != null && mInputFingerTimeOut > 0) {
+                mTUTKViewModel?.getFBData()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Reached on countdown expiry, when the new ID is still missing from the device list after the
+     * last recheck, and when there is no ID to look for. OK asks the
      * device to exit the add state and closes the activity a second later without waiting for a
      * reply.
      */
@@ -263,7 +287,7 @@
                 //更新UI
                 updateProcess(progressValue)
 
-                // Only at 100 is the device's fingerprint list requested, 200 ms after the UI
+                // Only at 100 is the device's fingerprint list first requested, 200 ms after the UI
                 // update.
                 if (progressValue >= 100) {
                     HandlerUtil.runOnUiThreadDelay({
@@ -314,6 +338,10 @@
                         mFbType.toString(),
                         mFbID.toString()
                     )
+                    mFbListRecheckCount = 0
+                } else if (mFbID != null && mFbListRecheckCount < mFbListRecheckMax) {
+                    // The device may not have stored the new ID yet, so the list is read again.
+                    recheckFBData()
                 } else {
                     ViseLog.i("获取指纹数据失败")
                     mCheckAddFBTimeOutTimer?.cancel()
